Today a satellite entry only records PRN, system, azimuth, elevation, SNR, fix usage and ephemeris/almanac status. Dual-frequency receivers report the same satellite once per signal band, such as L1 and L5. Those entries end up with identical PRN and system and cannot be told apart once they reach the view. Each entry should also carry the carrier frequency it was measured on, together with whether that frequency is known. That value must survive being passed between components. Code that builds entries without a frequency should keep working unchanged and be treated as "frequency unknown".

The class is a plain holder for one satellite's readings. It can be flattened into a Parcel and rebuilt from one. The eight-argument constructor fills every field directly. writeToParcel emits two ints, three floats and three bytes in a fixed order. The Parcel constructor reads them back in the same order. Nothing in the class says which signal band a reading belongs to. A receiver that tracks GPS PRN 5 on both L1 and L5 produces two readings with prn 5 and the same system value, and usually different SNRs. Once both are turned into SatelliteInfo objects, the only difference left is the snr float. A sky plot or signal bar chart built from them cannot label or group them by band, and may show the same satellite twice with no explanation.

The missing piece is the carrier frequency. It needs a flag saying whether it is known, because not every source reports it. An entry created without one must not look as if it were measured at 0 Hz. So I want two public fields next to the existing status fields: a boolean hasCarrierFrequency and a float carrierFrequencyHz. This matches the public-field style the class already uses for everything else. A float is enough. L1 at 1575.42 MHz stored as about 1.57542e9 keeps precision to roughly a hundred hertz, far finer than the gap between bands.

For construction I considered only widening the existing constructor. That would break every current caller of the eight-argument form. So I add a ten-argument constructor that takes the flag and the frequency and assigns all fields. The eight-argument constructor is reduced to a delegation that passes false and 0f. Existing callers keep the same signature and get the same eight field values as before, with the carrier frequency marked as unknown. In the full constructor the frequency is stored only when the flag is true; otherwise it is forced to 0f. That means "no frequency" always looks the same no matter what number the caller passed. Next to the existing getters I add hasCarrierFrequency() and getCarrierFrequencyHz(). A method may share its name with a field in Java, and the pairing mirrors how the platform's GNSS status API exposes the same information.

The Parcel side follows the rule the class's own comment states: a new field goes at the same position in both writeToParcel and the Parcel constructor. I put the new values at the end, after hasAlmanac. First comes a byte for the flag in the same 1/0 encoding the other booleans use, then a float for the frequency. The reader reads a byte, tests it against zero, then reads a float. Putting them last leaves the offsets of the existing eight values untouched, which keeps the order easy to check by eye. The frequency float is written even when the flag is false. That keeps the layout fixed rather than conditional, and a fixed layout is much harder to get wrong than one where the reader must branch.

The format of the flattened object grows by one byte and four bytes of payload. A parcel written by the old layout cannot be read by the new one. These parcels probably only travel between components of the same build and are not persisted, since Parcel is not meant for storage. Whether anything stores them still has to be checked, but nothing in the class suggests it.

Take an entry built as new SatelliteInfo(5, 1, 120f, 45f, 38f, true, true, true). Under the present lines it parcels and unparcels to those eight values and carries no band information. Under the new lines the same call gives the same eight values plus hasCarrierFrequency false and carrierFrequencyHz 0f, and both survive a round trip. An entry built with the ten-argument form ending in true, 1.17645e9f comes back with the flag true and the frequency equal to the written float. A second entry for the same PRN ending in true, 1.57542e9f stays distinguishable from it.

A test should round-trip an object through a Parcel using both constructors and check all ten fields. It should check that passing false with a non-zero frequency still yields 0f. It should also read back a parcel holding two consecutive SatelliteInfo objects, which confirms that the read and write sequences have the same length and the second object is not shifted.

The class's header comment lists every field by name, so it needs the carrier frequency and its flag added to stay correct. The comment on the Parcel constructor about adding fields in matching positions is exactly what this change follows, so it also stays as it is.

@@ -23,10 +23,15 @@
     public boolean hasEphemeris; // 是否拥有星历数据
     public boolean hasAlmanac;   // 是否拥有历书数据
 
+    // 载波频率字段（同一卫星的不同频点，如L1/L5）
+    public boolean hasCarrierFrequency; // 是否有载波频率
+    public float carrierFrequencyHz;    // 载波频率（Hz），未知时为0
+
     // 完整构造函数
     public SatelliteInfo(int prn, int system, float azimuth, float elevation,
                          float snr, boolean usedInFix,
-                         boolean hasEphemeris, boolean hasAlmanac) {
+                         boolean hasEphemeris, boolean hasAlmanac,
+                         boolean hasCarrierFrequency, float carrierFrequencyHz) {
         this.prn = prn;
         this.system = system;
         this.azimuth = azimuth;
@@ -35,12 +40,24 @@
         this.usedInFix = usedInFix;
         this.hasEphemeris = hasEphemeris;
         this.hasAlmanac = hasAlmanac;
+        this.hasCarrierFrequency = hasCarrierFrequency;
+        this.carrierFrequencyHz = hasCarrierFrequency ? carrierFrequencyHz : 0f;
+    }
+
+    // 不带载波频率的构造函数（频率视为未知）
+    public SatelliteInfo(int prn, int system, float azimuth, float elevation,
+                         float snr, boolean usedInFix,
+                         boolean hasEphemeris, boolean hasAlmanac) {
+        this(prn, system, azimuth, elevation, snr, usedInFix,
+                hasEphemeris, hasAlmanac, false, 0f);
     }
 
     public float getElevation() { return elevation; }
     public float getAzimuth() { return azimuth; }
     public int getPrn() { return prn; }
     public int getSystem() { return system; }
+    public boolean hasCarrierFrequency() { return hasCarrierFrequency; }
+    public float getCarrierFrequencyHz() { return carrierFrequencyHz; }
 
     // Parcelable实现
     public static final Creator<SatelliteInfo> CREATOR = new Creator<SatelliteInfo>() {
@@ -72,6 +89,10 @@
 
         dest.writeByte((byte) (hasEphemeris ? 1 : 0));
         dest.writeByte((byte) (hasAlmanac ? 1 : 0));
+
+        // 载波频率：先写标志，再写频率值（始终写入，保持布局固定）
+        dest.writeByte((byte) (hasCarrierFrequency ? 1 : 0));
+        dest.writeFloat(carrierFrequencyHz);
     }
 
     /**
@@ -89,5 +110,8 @@
 
         hasEphemeris = in.readByte() != 0;
         hasAlmanac = in.readByte() != 0;
+
+        hasCarrierFrequency = in.readByte() != 0;
+        carrierFrequencyHz = in.readFloat();
     }
 }
